Report events can disappear without trace. When the table grows past its limit the oldest events are discarded silently, an event the handler refuses is dropped silently, and a database failure does not say which step it hit. Log a warning in each case, with the numbers needed to judge the loss but never the event's contents. What gets stored, trimmed or thrown must stay the same.

An event can be lost at two points here with nothing in the log. In recordEvent, the catch covers exceptions only, but sendMessage reports a refusal by returning false, and that result is ignored. In persistenceRecord, a count above the limit leads to deleteOldestEvents, which throws away a tenth of the table without a word. Anyone comparing the events recorded with the events that arrive has no way to tell trimming from any other loss.

Database failures are a related gap. The count, the trim and the insert run one after another with no context attached, so an exception from any of them carries only its own text. Whether ReportEventDao already catches some of its own errors still has to be checked; if it does, the new failure warning simply stays quiet for those. I keep track of the current step in a local variable and use one catch around all three calls, because three separate catches would repeat the same message. The catch rethrows the exception. Swallowing it would be a change of behaviour rather than a diagnostic, and that decision deserves its own discussion.

With 600 rows, the present code deletes 60, inserts one and logs nothing. The new code makes the same two calls and also warns that it asked to delete 60 oldest of 600 events, with the limit of 500. With 500 rows the condition is false, so there is no trim and no warning either way. The wording says "asked to delete" on purpose: I don't rely on any result from deleteOldestEvents, so the log should not claim more than the request. If the deletion quietly did nothing, the warning would come back on the very next event with a higher count, which is a useful signal in itself.

Noise should be low. Starting from 501 rows, a working trim removes 50 and the insert leaves 452, so roughly fifty more events pass before the next warning, fewer if rows are also removed elsewhere. Every message goes through LasionLog.w, which the catch in recordEvent already uses. The failure warning gives the length of the detail string, since an oversized row is one plausible cause of a failed insert, but not the string itself. EventTrack passes whole reports to recordEvent, and their contents have no place in a log, even in encrypted form.

A test should pin down that 501 rows still request a deletion of 50 and then insert, and that 500 rows only insert. It should also check that an exception thrown by the insert reaches the caller of persistenceRecord as the same object, after a warning naming the insert step. For recordEvent, a handler whose looper has quit should produce the dropped warning and no exception.

@@ -78,7 +78,10 @@
             //加密数据，异步持久化
             val encrypt = CryptoUtils.encrypt(event)
             val message = obtainMessage(PERSISTENCE, MsgObject(encrypt))
-            sHandler.sendMessage(message)
+            // sendMessage reports a refusal by returning false, so the catch below never sees it.
+            if (!sHandler.sendMessage(message)) {
+                LasionLog.w("recordEvent dropped: handler no longer accepts messages")
+            }
         } catch (e: Exception) {
             LasionLog.w("recordEvent err: $e")
             e.printStackTrace()
@@ -89,14 +92,26 @@
     //持久化到数据库
     private fun persistenceRecord(detail: String) {
         val reportEventDao = ReportEventDao
-        //判断表中数据数量
-        val count = reportEventDao.count()
-        // Trims only above 500 rows, using integer division: 600 rows delete 60 oldest and leave
-        // 541 after the insert, and 501 rows delete 50.
-        if (count > persistenceLimitation) {
-            //将上限某个百分比的最旧数据淘汰
-            reportEventDao.deleteOldestEvents(count * deprecatedPercentage / 100)
+        // The database step in progress, named in the log if it fails.
+        var step = "count"
+        try {
+            //判断表中数据数量
+            val count = reportEventDao.count()
+            // Trims only above 500 rows, using integer division: 600 rows delete 60 oldest and
+            // leave 541 after the insert, and 501 rows delete 50.
+            if (count > persistenceLimitation) {
+                step = "trim"
+                //将上限某个百分比的最旧数据淘汰
+                val discarded = count * deprecatedPercentage / 100
+                reportEventDao.deleteOldestEvents(discarded)
+                LasionLog.w("persistenceRecord trim: asked to delete $discarded oldest of $count events, limit $persistenceLimitation")
+            }
+            step = "insert"
+            reportEventDao.insert(detail)
+        } catch (e: Exception) {
+            // Logs the length only, never the event, and leaves the failure itself unhandled.
+            LasionLog.w("persistenceRecord err at $step, detail length ${detail.length}: $e")
+            throw e
         }
-        reportEventDao.insert(detail)
     }
 }
